The goose event screens look up much of their art by a name built from the bound value, but they disagree on what happens when no such resource exists. Cards, outfits and picture parts keep what they show, while the koipoi landing net and the ingredients go blank. A catch whose fish has no art leaves an empty but visible view, and its name also depends on the device language. Apply one rule: missing art keeps the current image. The exception is a caught fish without art, which should be treated as no catch. Results for art that exists must not change.

The name-based adapters here share one job: build a name, ask getIdentifier for it, and put the result on a view. Each of them spells that out for itself, and the copies have drifted. setCardIcon, setPictureDescription, setOutfitDescriptionBackground, setOutfitNameColor, setOutfitLock, setPictureLock and the image version of setPicturePart all stop when the lookup gives zero or less. The landing net, the ingredient and the caught fish pass whatever they got straight to setImageResource.

getIdentifier answers 0 when nothing has the requested name, and setImageResource(0) does not ignore the call: it drops the drawable the ImageView was holding. So a missing ingredient icon wipes whatever was there, including any placeholder the layout may supply, while a missing card icon leaves the card alone. Nothing in the code suggests that this difference is intended. It looks like a guard that was copied to most places and forgotten in three.

The second drift is in how names are normalised. The outfit and ingredient adapters replace hyphens with underscores and lowercase with Locale.ROOT, and the landing net lowercases both of its enum names with Locale.ROOT too. The fish adapter calls toLowerCase() with no locale, so its resource name follows the language of the device. Under Turkish rules a capital I becomes a dotless i, which matches no resource name. RED is safe because it has no I, but a fish constant spelled like PINK would lose its art on those devices only, and that would be miserable to track down.

I could add the missing check in three places and Locale.ROOT in one of them. That would fix today's symptoms but leave ten hand-written lookups, and the next adapter would be copied from whichever one happens to be nearest. The behaviour differs precisely because the rule lives nowhere, so I prefer to give it a home and let every name-based adapter go through it.

I split the work into small private steps. toResourceName does the hyphen and case normalisation, and findResource performs the lookup for a given type. setImageIfFound and setBackgroundIfFound apply the result only when it is above zero. Keeping lookup and application apart matters because not every adapter ends the same way: the outfit name color needs a color resource and setTextColor, and the fish has to know the outcome before it decides anything. One method that both looked up and applied an image would serve neither.

The four outfit adapters get one more step, findOutfitResource, because they all derive the name from item.getId() and all begin with the same null check. It returns 0 for a null outfit, so "no outfit" and "no resource" meet in one value and the appliers ignore both. A null item therefore still leaves the view as it is. The prefix stays a parameter because the description background uses goose_reward_ where the other three use goose_outfit_.

The fish is where I deliberately depart from keeping the current image. If a catch has no art and the view still holds an earlier fish, leaving that image would announce the wrong catch. The adapter already has an answer for having nothing to show, which is to clear the drawable and set GONE, so I route the missing case there. Today that case ends with a cleared image, a VISIBLE view and a scale animation running on nothing. Afterwards the view is GONE and no animation starts. If the surrounding layout reserves space for the view, that space now collapses, just as it already does with no catch.

That means the fish lookup has to move ahead of the animation, into the condition that already handles null. When the art exists, the order of visible effects is unchanged: the animation starts, then the image is set, then the view becomes VISIBLE. Only the moment at which the identifier is resolved shifts, and resolving it has no side effect.

Take an ingredient named "Red-Apple". Both before and after, the adapter asks for goose_ingredient_red_apple, and if that drawable exists the same image appears. If it does not, the present code receives 0, calls setImageResource(0) and empties the view. With the shared rule the 0 reaches setImageIfFound, the comparison with zero fails, and the previous image stays.

Take the landing net with PINK and a null position. The position falls back to UNDERWATER, and the name is goose_game_koipoi_landing_net_pink_underwater under both versions. toResourceName also replaces hyphens, but a Java enum name cannot contain one, so that extra step never alters a net or fish name. If the drawable were missing, the net would now keep its last look instead of vanishing in the middle of the game, which seems the lesser fault.

Some values should not be normalised, and I leave them raw. setCardIcon concatenates the name as it arrives, so "star" still asks for goose_card_star and a name with capitals still finds nothing, exactly as today. Lowercasing it might look helpful, but it would change which cards resolve, and that is a separate decision. The picture lock and picture part adapters append a number, so 2 still gives goose_picture_lock_2 and 3 still gives goose_picture_part_3.

Some of the present lookups go through getContext().getResources() and others through getResources() on the view. A view takes its resources from its context, so settling on one spelling should not alter any result. The public adapter names, parameter types and binding attributes all stay, which matters because the generated layout bindings call these methods directly for cards, nets, outfits and pictures. The new methods are private and carry no BindingAdapter annotation, so data binding should not pick them up.

Keeping an old image has a cost: if an ingredient view is rebound from one item to another that has no art, it shows the first item's picture. The card and outfit adapters already accept this, and I would rather have one predictable rule than a third behaviour. The fish differs because its image is the result of a throw, and a wrong fish is a wrong result. Whether ingredient views are ever rebound that way still has to be checked, but it does not change the choice here.

Tests should bind real views against the app's resources. For the ingredient, an ImageView holding a known drawable should still hold it after a name with no match, and should change for a name that has one. For outfits, a null item must leave image, background and text color alone. For the fish, null must give a GONE view with no drawable, and RED must give a VISIBLE view with an image. Running RED again with the default locale set to Turkish is cheap, though only a constant containing I would really exercise the locale fix, so calling the normalising step on such a name is the sharper check if it is made reachable to tests.

@@ -52,6 +52,50 @@
      * cleanup.
      */
     private static final Map<PlacedAnimatorView, Runnable> pendingFishStarts = new WeakHashMap<>();
+
+    /**
+     * Turns an id or enum name into the form used in resource names: hyphens become underscores
+     * and letters are lowercased independently of the device language.
+     */
+    private static String toResourceName(String value) {
+        return value.replace("-", "_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a resource of the given type by name; returns 0 when no such resource exists.
+     */
+    private static int findResource(View view, String type, String name) {
+        return view.getResources().getIdentifier(name, type, view.getContext().getPackageName());
+    }
+
+    /**
+     * Looks up a resource named after an outfit id; returns 0 when the outfit is null or no such
+     * resource exists.
+     */
+    private static int findOutfitResource(View view, String type, String prefix, EventOutfit item, String suffix) {
+        if (item == null) {
+            return 0;
+        }
+        return findResource(view, type, prefix + toResourceName(item.getId()) + suffix);
+    }
+
+    /**
+     * Shows the drawable, or keeps the current image when the lookup found nothing.
+     */
+    private static void setImageIfFound(ImageView imageView, int drawable) {
+        if (drawable > 0) {
+            imageView.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Sets the drawable as background, or keeps the current one when the lookup found nothing.
+     */
+    private static void setBackgroundIfFound(View view, int drawable) {
+        if (drawable > 0) {
+            view.setBackgroundResource(drawable);
+        }
+    }
 
     @BindingAdapter("windowBackground")
     public static void setWindowBackground(ImageView imageView, BoardItem boardItem) {
@@ -90,11 +134,7 @@
         }
         // getIdentifier returns 0 when no drawable with the built name exists, e.g. name "star"
         // looks for goose_card_star.
-        int drawable = imageView.getContext().getResources().getIdentifier("goose_card_" + name, "drawable", imageView.getContext().getPackageName());
-        if (drawable <= 0) {
-            return;
-        }
-        imageView.setImageResource(drawable);
+        setImageIfFound(imageView, findResource(imageView, "drawable", "goose_card_" + name));
     }
 
     @BindingAdapter(value = {"landingNetName", "fishPosition"})
@@ -107,8 +147,7 @@
         if (fishPosition == null) {
             fishPosition = LandingNetState.UNDERWATER;
         }
-        int drawable = imageView.getResources().getIdentifier("goose_game_koipoi_landing_net_" + landingNet.name().toLowerCase(Locale.ROOT) + "_" + fishPosition.name().toLowerCase(Locale.ROOT), "drawable", imageView.getContext().getPackageName());
-        imageView.setImageResource(drawable);
+        setImageIfFound(imageView, findResource(imageView, "drawable", "goose_game_koipoi_landing_net_" + toResourceName(landingNet.name()) + "_" + toResourceName(fishPosition.name())));
     }
 
     @BindingAdapter(value = {"oldLandingNetState", "landingNetState"})
@@ -133,8 +172,10 @@
 
     @BindingAdapter(value = {"catchedFish"})
     public static void setKoipoiCatchedFish(ImageView imageView, FishType catchedFish) {
-        // No catch clears and hides the image.
-        if (catchedFish == null) {
+        // RED looks for goose_game_koipoi_fish_red. No catch clears and hides the image, and so does
+        // a fish without art, because keeping the previous fish would show the wrong catch.
+        int drawable = catchedFish == null ? 0 : findResource(imageView, "drawable", "goose_game_koipoi_fish_" + toResourceName(catchedFish.name()));
+        if (drawable <= 0) {
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
             return;
@@ -146,8 +187,6 @@
                 .scaleY(imageView.getScaleY() * 1.2f)
                 .setInterpolator(new ReverseInterpolator(new AccelerateDecelerateInterpolator()))
                 .start();
-        // Uses the lowercased enum name, so RED resolves goose_game_koipoi_fish_red.
-        int drawable = imageView.getResources().getIdentifier("goose_game_koipoi_fish_" + catchedFish.name().toLowerCase(), "drawable", imageView.getContext().getPackageName());
         imageView.setImageResource(drawable);
         imageView.setVisibility(View.VISIBLE);
     }
@@ -203,46 +242,28 @@
         }
         // Hyphens become underscores and the name is lowercased to fit Android resource naming, so
         // "Red-Apple" resolves goose_ingredient_red_apple.
-        int drawable = imageView.getResources().getIdentifier("goose_ingredient_" + name.replace("-", "_").toLowerCase(Locale.ROOT), "drawable", imageView.getContext().getPackageName());
-        imageView.setImageResource(drawable);
+        setImageIfFound(imageView, findResource(imageView, "drawable", "goose_ingredient_" + toResourceName(name)));
     }
 
     @BindingAdapter("pictureDescription")
     public static void setPictureDescription(ImageView imageView, EventOutfit item) {
-        if (item == null) {
-            return;
-        }
         // The outfit id is normalised the same way, giving goose_outfit_<id>_background; a missing
         // drawable keeps the current image.
-        int drawable = imageView.getContext().getResources().getIdentifier("goose_outfit_" + item.getId().replace("-", "_").toLowerCase(Locale.ROOT) + "_background", "drawable", imageView.getContext().getPackageName());
-        if (drawable <= 0) {
-            return;
-        }
-        imageView.setImageResource(drawable);
+        setImageIfFound(imageView, findOutfitResource(imageView, "drawable", "goose_outfit_", item, "_background"));
     }
 
     @BindingAdapter("outfitDescriptionBackground")
     public static void setOutfitDescriptionBackground(View view, EventOutfit item) {
-        if (item == null) {
-            return;
-        }
         // Unlike the other outfit lookups, this one uses the goose_reward_ prefix and sets the
         // view background rather than an image.
-        int drawable = view.getContext().getResources().getIdentifier("goose_reward_" + item.getId().replace("-", "_").toLowerCase(Locale.ROOT) + "_description_background_deco", "drawable", view.getContext().getPackageName());
-        if (drawable <= 0) {
-            return;
-        }
-        view.setBackgroundResource(drawable);
+        setBackgroundIfFound(view, findOutfitResource(view, "drawable", "goose_reward_", item, "_description_background_deco"));
     }
 
     @BindingAdapter("outfitNameColor")
     public static void setOutfitNameColor(TextView view, EventOutfit item) {
-        if (item == null) {
-            return;
-        }
         // Looks up a color resource rather than a drawable and applies the resolved value as the
         // text color.
-        int color = view.getContext().getResources().getIdentifier("goose_outfit_" + item.getId().replace("-", "_").toLowerCase(Locale.ROOT) + "_name_color", "color", view.getContext().getPackageName());
+        int color = findOutfitResource(view, "color", "goose_outfit_", item, "_name_color");
         if (color <= 0) {
             return;
         }
@@ -251,15 +272,8 @@
 
     @BindingAdapter("lockedOutfit")
     public static void setOutfitLock(View view, EventOutfit item) {
-        if (item == null) {
-            return;
-        }
         // The lock art is set as a background, so any view type can carry it.
-        int background = view.getContext().getResources().getIdentifier("goose_outfit_" + item.getId().replace("-", "_").toLowerCase(Locale.ROOT) + "_lock", "drawable", view.getContext().getPackageName());
-        if (background <= 0) {
-            return;
-        }
-        view.setBackgroundResource(background);
+        setBackgroundIfFound(view, findOutfitResource(view, "drawable", "goose_outfit_", item, "_lock"));
     }
 
     @BindingAdapter("outfitDescription")
@@ -337,22 +351,14 @@
             CommonDataBindingAdapters.setPictureSrc(imageView, picture, null, 1);
             return;
         }
-        int drawable = imageView.getContext().getResources().getIdentifier("goose_picture_lock_" + index, "drawable", imageView.getContext().getPackageName());
-        if (drawable <= 0) {
-            return;
-        }
-        imageView.setImageResource(drawable);
+        setImageIfFound(imageView, findResource(imageView, "drawable", "goose_picture_lock_" + index));
     }
 
     @BindingAdapter("picturePart")
     public static void setPicturePart(ImageView imageView, int drawableId) {
         // drawableId is a number appended to the name, not a resource id, e.g. 3 gives
         // goose_picture_part_3.
-        int drawable = imageView.getContext().getResources().getIdentifier("goose_picture_part_" + drawableId, "drawable", imageView.getContext().getPackageName());
-        if (drawable <= 0) {
-            return;
-        }
-        imageView.setImageResource(drawable);
+        setImageIfFound(imageView, findResource(imageView, "drawable", "goose_picture_part_" + drawableId));
     }
 
     @BindingAdapter(value = {"locked", "total"}, requireAll = false)
